Choosing a topic for a question draft means updating its id, its language and its selected flag separately, so a draft can claim a topic it lacks or keep the details of one that was dropped. Let callers pick or drop a topic in a single step that keeps all three consistent. Picking with a null or empty id should count as dropping. Existing setters must behave as before.

The draft holds one decision, which topic the question belongs to, in three independent public fields: mTopicSelected, mTopicId and mTopicLanguage. Nothing ties them together. setTopicSelected assigns the flag and stops there, and the language setter likewise assigns only the language. A caller who wants a coherent topic has to remember every piece, and forgetting one gives a draft that contradicts itself without any complaint.

Take a draft whose flag is true, whose id is "12" and whose language is "en". If the user drops the topic and the caller runs setTopicSelected(false), the flag becomes false while "12" and "en" stay behind. Any code that reads the id without checking the flag then still sees the old topic. The reverse also happens: on a fresh draft, setTopicSelected(true) alone gives a selected topic with a null id. With the new operations, clearTopic() on the first draft leaves false, null and null, and selectTopic("12", "en") on a fresh one leaves true, "12" and "en".

One alternative is to make setTopicSelected(false) wipe the id and language itself. I decide against it because callers may set the flag before or after the other values, and I would have to check each of them before changing what that setter does. Deriving the flag from the id has a similar problem, since the fields are public and can be written directly. Two additional methods give callers a consistent path and leave the present setters alone. A short comment on the field and another on the flag setter should say which route keeps the values in step, because the names alone do not reveal it.

The case that needs a decision is selecting with no usable id. Setting the flag to true there would recreate the very contradiction I want to remove, so a null or empty id clears the topic, including any earlier one and whatever language was passed along. A missing language is different: the id still identifies a topic, so I store null and keep the selection. That also means switching from a topic in "en" to one with an unknown language does not carry "en" over. Clearing puts the three fields back to the values they have at declaration, false and null, so a dropped topic looks the same as one never chosen. I add no state, so there is nothing extra for the parcel to carry.

A test should select a topic and check all three values, then select another with a null language and confirm the old language is gone. It should clear a selected topic and expect false, null and null, and expect the same after selecting with null and with an empty id. It should also set an unrelated field such as mTitle first and confirm that it survives both operations. Finally, it is worth pinning that setTopicSelected(false) still leaves the id and language untouched, since existing callers probably depend on the setters being independent.

@@ -21,6 +21,10 @@
      * Starts as an empty string, while every other String field starts as null.
      */
     public String mTitle = "";
+    /**
+     * Together with mTopicId and mTopicLanguage this describes one choice. selectTopic and
+     * clearTopic keep the three in step, while the single setters change one value each.
+     */
     public boolean mTopicSelected = false;
     public String mTopicId;
     public String mTopicLanguage;
@@ -124,6 +128,34 @@
         this.mTopicLanguage = mTopicLanguage;
     }
 
+    /**
+     * Picks the topic of the draft by setting its id, its language and the selected flag together.
+     * A null or empty id names no topic, so it clears the choice instead. The language may be null
+     * when it is not known.
+     */
+    public void selectTopic(String topicId, String topicLanguage) {
+        if (topicId == null || topicId.isEmpty()) {
+            clearTopic();
+            return;
+        }
+        mTopicId = topicId;
+        mTopicLanguage = topicLanguage;
+        mTopicSelected = true;
+    }
+
+    /**
+     * Drops the topic and puts its three fields back to their initial values. The rest of the
+     * draft is left alone.
+     */
+    public void clearTopic() {
+        mTopicId = null;
+        mTopicLanguage = null;
+        mTopicSelected = false;
+    }
+
+    /**
+     * Changes only the flag. Use selectTopic or clearTopic to update the id and language with it.
+     */
     public void setTopicSelected(boolean mTopicSelected) {
 
         this.mTopicSelected = mTopicSelected;
